When a user picks a reason in the dislike dialog of a template feed ad, the ad view stays in its container, and the host only gets the dislike event. A later show call can even re-attach the same disliked view to another container. The adapter should remove the ad from the screen itself once a dislike reason is chosen, and should refuse to show that ad again.

Today `doShowAd` attaches `expressView` to the container from `render.getAdContainer()` and registers a `TTAdDislike.DislikeInteractionCallback`. Its `onSelected(position, value, enforce)` only forwards to `notifyDislikeSelect(position, value)`. The view stays attached. Every host then has to find and remove the ad view on its own, and a host that forgets leaves a disliked ad on screen. The adapter holds the view, so it can take the ad down itself.

There is a second gap. When `expressView` is already set and `doShowAd` runs again with a different container, the early branch detaches the view from its old parent, adds it to the new container and returns true. After a dislike, that branch puts the rejected ad back in front of the user. Say the ad sits in container A and the user selects position 2 with value "not interested". Now `notifyDislikeSelect(2, "not interested")` fires, the view stays in A, and a later show into container B moves it there and returns true. With the new behaviour, the view leaves A before the notification goes out, and the show into B returns false without touching B.

I want a plain boolean field, `dismissedByDislike`, that records the dislike, plus a check at the top of `doShowAd`. Returning false there follows what the method already does when the view already sits in the target container: false with no failure notification. That seems right, because nothing failed to render. The ad was rejected on purpose. I also keep `expressView` set rather than nulling it. If I cleared it, the next show call would fall through to `ad.getExpressAdView()`, register the listeners again and render the same disliked ad. That would be worse than today.

I remove the view inside `onSelected` before calling `notifyDislikeSelect`, so a listener that checks the container in the callback already sees it empty. The removal uses the same `getParent() instanceof ViewGroup` test the early branch of `doShowAd` uses, so a view that was never attached, or was already detached by the host, is simply skipped. I ignore the `enforce` argument and dismiss on every selection. A reason chosen by the user is enough reason to hide the ad, and the meaning of that argument is not needed here. `onShow` and `onCancel` stay as they are. Cancelling the dialog does not dismiss the ad.

A test should cover three things. After `onSelected` fires, the container from the render has no child views. `notifyDislikeSelect` still receives the same position and value. A second `doShowAd`, into either the same or a different container, returns false and adds nothing. The load path and the first show path keep their behaviour. The existing chain test that expects the template feed adapter to report ad type 8 is unaffected.

@@ -29,6 +29,7 @@
 
     private TTNativeExpressAd ad;
     private View expressView;
+    private boolean dismissedByDislike;
 
     public TTNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -64,6 +65,9 @@
     @Override
     protected boolean doShowAd(AdRender render) {
         FrameLayout adContainer = render.getAdContainer();
+        if (dismissedByDislike) {
+            return false;
+        }
         if (expressView != null) {
             if (expressView.getParent() == adContainer) {
                 return false;
@@ -111,6 +115,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                dismissedByDislike = true;
+                if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
                 notifyDislikeSelect(position, value);
             }
 
